Environment images can only repeat horizontally. The repeat count lays copies side by side, but there is no way to stack copies upward. A tall backdrop, such as a sky, a cliff face or a wall pattern, therefore needs one oversized texture or several separately positioned images that must be kept aligned by hand. The image should be able to tile as a grid, with a number of rows as well as columns, and still behave as one block for parallax, zoom, scaling and rotation. Existing calls that give only a horizontal count must keep drawing exactly what they draw today.

At present `setup` takes a single `imageRepeats` count. It stores the width of one tile in `imageWidth` and passes `width * imageRepeats` to `setWidth`, so the superclass's half width covers the whole strip. The height goes to `setHeight(height)` unchanged. In `draw`, after all the transforms, the quad is drawn once. A loop then moves right by `imageWidth` and draws again for every index from 1 up to `imageRepeats - 1`. Three repeats give quads at horizontal offsets 0, w and 2w. Zero or one repeat gives only the first quad. Nothing ever moves vertically, so the class has no vertical tiling at all.

The need comes from the parallax use this class exists for. Backgrounds and foregrounds are built through a helper and kept in fixed pools of reusable instances. A layer that must cover more height than one texture provides can currently be covered in two ways. One is a bigger texture. The other is several environment images with hand-computed centres, and each of those then gets its own camera-resistance offset from its own centre. With any non-zero `camResistance`, the pieces drift apart, because `xCamFactor` and `yCamFactor` depend on the distance between each piece's centre and the camera. A single image that tiles in both directions avoids this, since it has one centre and one parallax offset.

I want a second count, `verticalRepeats`, handled the same way as the horizontal one. `setup` passes `height * verticalRepeats` to `setHeight`, just as it already multiplies the width, and it keeps one tile's height in a new `imageHeight` field as the vertical step. The camera branch centres the block with `xCenter - halfWidth` and `yCenter - halfHeight`. The scale and default rotation pivot also use `halfWidth` and `halfHeight`. Since those halves are probably derived from what `setWidth` and `setHeight` store, a grid of rows then stays centred on `yCenter` and scales and rotates about the centre of the whole grid. Horizontal strips already get exactly this behaviour from `halfWidth`. No transform code has to change, only two comments that describe it.

For the drawing I considered reusing the single running matrix: draw a row left to right, then translate back by the width of the drawn columns and up by one tile. That requires getting the back-translation exactly right for the zero- and one-repeat cases, where the inner loop does not translate at all. Instead, each row gets its own `glPushMatrix` / `glPopMatrix` pair and a translation of `imageHeight * row`, and the existing inner column loop runs unchanged inside it. The pop restores the matrix to the start of the row, so the column translations never accumulate across rows. This needs only one extra level of matrix stack beyond the push that `draw` already does, which is well within what GL ES 1 guarantees for the modelview stack. The `glBindTexture` call stays in front of the loop and binds once for all the quads.

The existing comment says that zero or one horizontal repeat draws only the first copy. I keep the same rule vertically by clamping the row count to at least 1 in `draw`. As today, a count of 0 still multiplies the reported size down to zero, so `setHeight` receives 0 for a vertical count of 0, just as `setWidth` receives 0 for a horizontal count of 0. I leave that symmetry alone rather than changing what a zero count means for the width.

Compatibility is the other half of the work. The default constructor calls the 14-argument `setup`, and the art-building helper calls `setup` on a pooled instance with the horizontal count only. The public constructor also takes just one count. I keep every existing signature. The old `setup` becomes a thin wrapper that forwards to the new 15-argument version with `verticalRepeats` set to 1. The old 15-parameter constructor forwards through `this(...)` to a new 16-parameter constructor, which holds the body the old one had. The overloads differ in arity, so each existing call resolves exactly as before. Java's rule that `this(...)` comes first is satisfied, because the delegating constructor does nothing else.

With a vertical count of 1, the new path does what the old one did. `setHeight(height * 1)` equals `setHeight(height)`. The row loop runs once, translating by `imageHeight * 0`, which is a no-op translation, and inside it the quad and the same horizontal copies are drawn. The extra push and pop leave the matrix where the outer `glPopMatrix` would restore it anyway. So every current background and foreground renders identically.

Consider tiles of width 512 and height 256, with `imageRepeats` 3. Today the block is 1536 by 256, and three quads are drawn at (0, 0), (512, 0) and (1024, 0) relative to the block's bottom-left corner. With a vertical count of 2 and the same input, the block is 1536 by 512. Six quads are drawn: (0, 0), (512, 0) and (1024, 0) for the first row, then (0, 256), (512, 256) and (1024, 256) for the second. When the image follows the camera, the bottom of the block sits at `yCenter - 256` before the camera factor, instead of `yCenter - 128`. That is correct, because the block is now twice as tall and still centred.

The non-camera path uses `xOffset` and `yOffset`, and those centre one tile on the screen, not the whole strip. With a horizontal count above 1, the extra columns already run off to the right. I keep that convention: `yOffset` still centres the first tile, and further rows stack above it. Changing the offsets to centre the whole grid would move every existing non-following image with more than one horizontal repeat, which the task does not ask for. I only reword the comment to say where the extra columns and rows go.

The header comment at the top of the file describes the image as repeating side by side, so it needs to mention rows as well. The comment above `setWidth` says that the width passed on covers all the repeats while `imageWidth` keeps one tile's width. It becomes a statement about both dimensions. The comment about scaling "about the image centre" should say the centre of the whole tiled grid, because that is what `halfWidth` and `halfHeight` now mean in both directions. The camera branch gets a short note that the centring is of the whole grid.

An edge case is additive blending, which is switched on before the drawing and restored after it. Because all the row loops sit between those two `glBlendFunc` calls, every tile of every row is drawn additively, and the reset still happens once at the end. Colour is likewise set once with `glColor4f` before the loop and applies to every tile. The shared coordinate buffers are refilled once before drawing. The quad never changes between tiles, so there is no reason to refill them per tile.

A negative vertical count is clamped to one row in `draw`, as zero is, while `setHeight` would receive a negative product. The horizontal count already behaves like that with a negative value, so I treat it the same rather than adding validation that the horizontal path lacks.

A test should pin down three things. First, a setup with only the horizontal count still reports the old height and issues the same number of draw calls with the same translations. Second, a 3 by 2 grid reports width 1536 and height 512 for the tile above and issues six `glDrawArrays` calls, the second row translated by 256. Third, vertical counts of 0 and 1 both draw a single row. A mock `GL10` recording the calls is enough for this.

Pooled instances are reconfigured through `setup`, so a later `setup` call with a different vertical count must overwrite both `verticalRepeats` and `imageHeight`. It does, because the new `setup` assigns them on every call next to `imageRepeats` and `imageWidth`.

@@ -1,6 +1,7 @@
 /*
- * Draws a background image that can repeat side by side. When it follows the camera, it moves and
- * zooms more slowly than the scene, which gives a parallax effect. setup fills the eight-float
+ * Draws a background image that can repeat side by side and in stacked rows, forming a grid of
+ * tiles. When it follows the camera, it moves and zooms more slowly than the scene, which gives a
+ * parallax effect. setup fills the eight-float
  * quad and texture arrays, registers the texture ID and caches the screen sizes and offsets that
  * draw reads on every frame. draw wraps all its transforms in a matrix push and pop, so its
  * changes to the current matrix do not leak to other drawables.
@@ -16,11 +17,13 @@
 	private float camResistance;
 	private float zoomResistance;
 	private int imageRepeats;
+	private int verticalRepeats;
 	private float screenWidth;
 	private float screenHeight;
 	private float screenHalfWidth;
 	private float screenHalfHeight;
 	private float imageWidth;
+	private float imageHeight;
 	
 	float xOffset;
 	float yOffset;
@@ -31,13 +34,25 @@
 			float camResistance, float zoomResistance, int imageRepeats,
 			float screenWidth, float screenHeight) {
 		
+		this(willDraw, useCamera, textureID, xCenter, yCenter, width, height,
+				textureWidth, textureHeight, scale, camResistance,
+				zoomResistance, imageRepeats, 1, screenWidth, screenHeight);
+	}
+	
+	public EnvironmentImage(boolean willDraw, boolean useCamera, int textureID,
+			float xCenter, float yCenter, float width, float height,
+			float textureWidth, float textureHeight, float scale,
+			float camResistance, float zoomResistance, int imageRepeats,
+			int verticalRepeats, float screenWidth, float screenHeight) {
+		
 		super(willDraw, useCamera, xCenter, yCenter, width, height);
 		
 		initialize();
 		
 		setup(useCamera, textureID, xCenter, yCenter, width, height,
 				textureWidth, textureHeight, scale, camResistance,
-				zoomResistance, imageRepeats, screenWidth, screenHeight);
+				zoomResistance, imageRepeats, verticalRepeats, screenWidth,
+				screenHeight);
 	}
 	
 	public EnvironmentImage() {
@@ -60,6 +75,17 @@
 			float zoomResistance, int imageRepeats, float screenWidth,
 			float screenHeight) {
 		
+		setup(useCamera, textureID, xCenter, yCenter, width, height,
+				textureWidth, textureHeight, scale, camResistance,
+				zoomResistance, imageRepeats, 1, screenWidth, screenHeight);
+	}
+	
+	public void setup(boolean useCamera, int textureID, float xCenter,
+			float yCenter, float width, float height, float textureWidth,
+			float textureHeight, float scale, float camResistance,
+			float zoomResistance, int imageRepeats, int verticalRepeats,
+			float screenWidth, float screenHeight) {
+		
 		this.useCamera = useCamera;
 		this.xCenter = xCenter;
 		this.yCenter = yCenter;
@@ -69,10 +95,10 @@
 		
 		CoordinateBuilder.buildVertexCoordinates(vertexBuffer, width, height);
 		CoordinateBuilder.buildTextureCoordinates(textureBuffer, textureWidthRatio, textureHeightRatio);
-		// The width passed on covers all the repeats, while imageWidth keeps one tile's width as
-		// the step between copies.
+		// The width and height passed on cover the whole grid of repeats, while imageWidth and
+		// imageHeight keep one tile's size as the step between copies.
 		setWidth(width * imageRepeats);
-		setHeight(height);
+		setHeight(height * verticalRepeats);
         setScale(scale);
         
         TextureTracker.addTextureID(textureID);
@@ -80,13 +106,16 @@
         this.camResistance = camResistance;
         this.zoomResistance = zoomResistance;
         this.imageRepeats = imageRepeats;
+        this.verticalRepeats = verticalRepeats;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.screenHalfWidth = screenWidth/2;
         this.screenHalfHeight = screenHeight/2;
         imageWidth = width;
-        // These offsets centre one tile on the screen when the camera is not used; for example,
-        // width 1000 on an 800-wide screen gives an xOffset of -100.
+        imageHeight = height;
+        // These offsets centre the first tile on the screen when the camera is not used; further
+        // columns extend to the right of it and further rows above it. For example, width 1000 on
+        // an 800-wide screen gives an xOffset of -100.
         xOffset = - (width - screenWidth) / 2;
         yOffset = - (height - screenHeight) / 2;
 	}
@@ -126,6 +155,8 @@
 				float xCamFactor = (xCenter - xCamCenter) * resistance;
 				float yCamFactor = (yCenter - yCamCenter) * resistance;
 				
+				// halfWidth and halfHeight span the whole grid, so the block of columns and rows
+				// is centred on xCenter and yCenter.
 				float unscaledXLeft = xCenter - halfWidth - xCamFactor;
 				float unscaledYBottom = yCenter - halfHeight - yCamFactor;
 				gl.glTranslatef(unscaledXLeft, unscaledYBottom, 0);
@@ -135,8 +166,8 @@
 			
 			// Scale
 			gl.glTranslatef(halfWidth, halfHeight, 0);
-			// Together with the translates around it, this scales about the image centre instead
-			// of its bottom-left corner.
+			// Together with the translates around it, this scales about the centre of the whole
+			// tiled grid instead of its bottom-left corner.
 			gl.glScalef(xScale, yScale, 1);
 			gl.glTranslatef(-halfWidth, -halfHeight, 0);
 			
@@ -172,15 +203,27 @@
 	        CoordinateBuilder.updateTextureCoordinates(textureBuffer);
 	        
 	        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);
-	        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
 	        
 	        float imageRepeats = this.imageRepeats;
 	        float imageWidth = this.imageWidth;
-	        // Each extra copy moves one tile width to the right of the one before it, so three
-	        // repeats draw at offsets 0, w and 2w. Zero or one repeat draws only the first copy.
-	        for (int i = 1; i < imageRepeats; i++) {
-	        	gl.glTranslatef(imageWidth, 0, 0);
+	        float imageHeight = this.imageHeight;
+	        // Each row starts one tile height above the one before it, so two vertical repeats
+	        // draw rows at offsets 0 and h. Zero or one vertical repeat draws only the first row.
+	        int rows = verticalRepeats < 1 ? 1 : verticalRepeats;
+	        for (int row = 0; row < rows; row++) {
+	        	// Each row gets its own matrix so the column steps do not carry into the next row.
+	        	gl.glPushMatrix();
+	        	gl.glTranslatef(0, imageHeight * row, 0);
 	        	gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+	        	
+	        	// Each extra copy moves one tile width to the right of the one before it, so three
+	        	// repeats draw at offsets 0, w and 2w. Zero or one repeat draws only the first copy.
+	        	for (int i = 1; i < imageRepeats; i++) {
+	        		gl.glTranslatef(imageWidth, 0, 0);
+	        		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+	        	}
+	        	
+	        	gl.glPopMatrix();
 	        }
 			
 			// Blending goes back to GL_ONE, GL_ONE_MINUS_SRC_ALPHA so that later draws do not
